The order record list never tells the refresh layout that the last page has been reached. When a tab has no more records, pulling up keeps asking the server for the same empty page, and the footer never shows an end-of-list state. The list should stop offering load-more once a short or empty page arrives, and each tab should start fresh.

Today `getOrderRecordSuccess` handles a load-more reply by appending the rows and calling `finishLoadMore()`. It handles a refresh reply by replacing the list and calling `finishRefresh()`. Neither path looks at how many rows came back. The refresh layout therefore always believes another page may exist. Every pull-up runs `onLoadMore`, which works out the page as one past the pages already loaded and asks the presenter for it. The server can only answer with an empty list. The adapter gets nothing new, and the same request runs again on the next pull. The user never sees that the end has been reached.

A page is known to be the last one when it holds fewer rows than `Constant.LOAD_PAGE_SIZE`, the size the activity itself requests. So I compute that once in the success callback, treating a null list like an empty one. A load-more reply that is short ends with `finishLoadMoreWithNoMoreData()`, and a full one still ends with `finishLoadMore()`. A first-page reply, from a refresh or a tab switch, finishes the refresh as before and then calls `setNoMoreData(noMoreData)`. That one call covers both directions. A tab with a single short page goes straight to the end state, and a refresh that returns a full page clears an earlier end state. I prefer this to tracking a separate "last page" field in the activity, because the refresh layout already owns that state and drives the footer from it.

The tab switch needs one more step. `onTabSelected` clears the adapter and fires a non-load-more request for the new type. Until that reply arrives, or if it fails, the layout would keep the previous tab's no-more-data flag. The new tab would then be unable to load more even though it has not loaded anything yet. I therefore reset the flag with `setNoMoreData(false)` next to `removeAll()`. I do not reset it in `onRefresh`. There, a failed refresh leaves the old rows in place, so the old flag still describes them. A successful refresh sets the flag anyway. The failure callback keeps its behaviour unchanged.

For an example, take a page size of 20 and a tab with 45 records. Page 1 and page 2 bring 20 rows each. Page 3 brings 5 rows. Today that ends with a plain `finishLoadMore()`. The next pull computes ceil(45 / 20) + 1 = 4 and gets an empty list, and this repeats on every pull. With the new lines, the 5-row page sets the no-more-data state, so no request for page 4 is made. For a tab with 7 records, the first-page reply now sets no-more-data right away instead of letting one empty load-more happen first.

A test should pin down several things. A full first page leaves load-more enabled. A short or empty page, on either path, switches it off. A later full refresh switches it back on. Selecting another tab re-enables load-more before its reply arrives.

@@ -144,12 +144,22 @@
         // Turns the adapter's error display back on, since a tab switch turns it off while the
         // list is cleared.
         mAdapter.setShowError(true);
+        // A page shorter than the requested page size is the last one, so load-more is switched
+        // off instead of asking again for a page that can only come back empty.
+        boolean noMoreData = recordBeans == null || recordBeans.size() < Constant.LOAD_PAGE_SIZE;
         if (isLoadMore) {
             mAdapter.addDataList(mAdapter.getDataListSize(), recordBeans);
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(recordBeans);
             mRefreshLayout.finishRefresh();
+            // A first page decides the state on its own, which also clears an earlier end state
+            // after a refresh that brings back a full page.
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -185,11 +195,13 @@
             default:
         }
         // Clears the list before the new type loads, so rows of the old tab are not shown
-        // meanwhile.
+        // meanwhile. The end-of-list state of the old tab is dropped as well, so the new tab can
+        // load more even if its first request fails.
         if (mAdapter != null) {
             mAdapter.setShowError(false);
             mAdapter.removeAll();
         }
+        mRefreshLayout.setNoMoreData(false);
         mPageNum = 1;
         mPresenter.getOrderRecord(mType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
     }
